Each standard gas reference on this value object is an id/name pair, one for the gas and one for the producer. Today a caller must set the id and the name of a pair separately. If one call is forgotten, the object can carry a new id with a stale name, or the other way round. Callers that fill the object from a picked item need a single step that updates both halves of a pair together.

The class holds two reference pairs: `standardGasId`/`standardGasName` and `producerId`/`producerName`. Only the id of each pair carries constraints. `standardGasId` is `@NotBlank` and `@Size(max = 32)`, and `producerId` is `@NotBlank`. The names are unconstrained. Each half has its own plain setter, so nothing ties the halves of a pair together. The form fragment creates instances with `new GasCheckStandardGasVo()` and fills them field by field, so the pairing relies entirely on every caller remembering both calls.

Take an object that already holds gas "G1" / "Nitrogen". If a caller switches the selection and calls only `setStandardGasId("G2")`, the object ends up with "G2" / "Nitrogen". Validation passes, because the id is non-blank and short enough, and the name is never checked. The mismatch reaches the display and the server unnoticed. The same holds for the producer pair.

I want one method per pair that takes the id and the name and assigns both. Calling `setStandardGas("G2", "Methane")` then leaves "G2" / "Methane", and the calling code never sees an intermediate state in which only one half has changed. I keep these as two-argument methods named after the pair, `setStandardGas` and `setProducer`. Jackson and the Swagger model only treat single-argument setters and getters as properties. These methods therefore add no JSON property and leave the serialized shape unchanged. I considered a getter that combines the pair, for example for display, but any `get` method would become a new JSON property. That would change what the server receives, so I leave it out.

The existing single-field setters stay as they are. The data binding writes density through `setDensity` and other code may set halves individually, so the new methods are an addition, not a replacement. The new methods do no normalisation. They assign exactly what they are given, including null, so the validation annotations keep their current meaning. A null or blank id is still rejected by `@NotBlank` when a validator runs, and a null name is still allowed. The field comment saying `producerName` may be null even when `producerId` is set remains true, since `setProducer("P1", null)` is legal. Nothing else in the class needs to change.

A test should pin down that `setStandardGas` overwrites both fields of a previously filled object and that `setProducer` does the same for the producer pair. It should also check that serializing an instance produces the same set of properties as before: `checkId`, `density`, `id`, `num`, the two ids and the two names.

@@ -121,6 +121,18 @@
         this.producerName = producerName;
     }
 
+    /**
+     * Sets the producer id and its display name in one step so the pair cannot drift apart.
+     * Values are stored as given; validation of producerId still applies when a validator runs.
+     *
+     * @param producerId   生产厂商id
+     * @param producerName 生产厂商名称
+     */
+    public void setProducer(String producerId, String producerName) {
+        this.producerId = producerId;
+        this.producerName = producerName;
+    }
+
     public void setStandardGasId(String standardGasId) {
         this.standardGasId = standardGasId;
     }
@@ -128,4 +140,16 @@
     public void setStandardGasName(String standardGasName) {
         this.standardGasName = standardGasName;
     }
+
+    /**
+     * Sets the standard gas id and its display name in one step so the pair cannot drift apart.
+     * Values are stored as given; validation of standardGasId still applies when a validator runs.
+     *
+     * @param standardGasId   标准气体id
+     * @param standardGasName 标准气体名称
+     */
+    public void setStandardGas(String standardGasId, String standardGasName) {
+        this.standardGasId = standardGasId;
+        this.standardGasName = standardGasName;
+    }
 }
